The remaining-characters counter set up by `setMaxCount` ignores the limit it is given. Input is capped at `maxCount`, but the counter always works from two shared resource values, so a short field never gets a countdown and a long one counts to zero far too early.

Let a row ask for a counter that counts down to its own limit and choose the text length after which it appears. Existing `setMaxCount` calls must show exactly what they show today. Setting up the same counter on the same field repeatedly should also stop piling up text watchers.

`setMaxCount` does two jobs that do not agree with each other. It installs a `LengthFilter` built from `maxCount`, so the field really does stop at the number the row passes. The counter beside the field, however, takes its numbers from `R.integer.max_length` and `R.integer.punctuation_length`, read inside `onTextChanged`. Nothing in that callback refers to `maxCount`, so the countdown is only right when the row's limit happens to equal `max_length`.

Take 200 and 150 for the two resources, the figures the comment in the callback uses. A row limited to 50 characters can never have more than 50, so `length > punctuationLength` is never true and the counter stays `GONE`; at length 45 the user gets no hint that five characters remain. A row limited to 500 has the opposite trouble: at length 180 the counter says 20 although 320 characters are left, and at 201 it vanishes while typing goes on.

The obvious repair is to swap `max_length` for `maxCount` in the existing method. I decide against it, because the point where the counter appears would then need a new rule too. Keeping 150 as the threshold leaves the 50-character row without a counter, and deriving a threshold from the gap between the resources would show it from the first character on short fields. Either choice also alters rows that probably rely on the present numbers. Only the row knows when a countdown becomes useful for its field, so it should say so.

I therefore add a three-argument form of `setMaxCount` that takes `showAfter` between the limit and the counter view. The two-argument form keeps its signature and passes the resource values on, so current callers compile unchanged and get the same texts at the same lengths. Both go through one private method, `bindCounter`, which receives the threshold and the number to count down from. The callback compares with `showAfter` and `countFrom`, and the visibility logic exists only once.

With a limit of 50 and `showAfter` 40, length 45 satisfies both comparisons and the counter shows 5. Length 40 hides it, since the lower comparison is strict, and length 50 shows 0. With a limit of 500 and `showAfter` 450, length 180 shows nothing and length 480 shows 20. Through the two-argument form, length 180 still shows 20 and length 120 still hides the counter, whatever `maxCount` is.

The second weakness is that each call hands `addTextChangedListener` a new anonymous watcher and keeps no reference to it. If a row calls this from its bind step, which is likely for recycled rows, every rebind leaves another watcher on the same `EditText`, and each keystroke runs them all. With fixed resource values they merely repeat each other's work. Once a row can pass its own numbers, stale watchers would also write values from an earlier setup before the newest one corrects them, so this is the moment to deal with it.

To replace a watcher I have to remember it. I keep a map from counter view to its current watcher, and `put` conveniently returns the previous one. Using the counter as the key, not the `EditText`, means that two counters attached to one field both keep working, as they do today. A single field on the holder would be simpler, but it would break as soon as one row has two limited inputs. The map only refers to views of the row, so it should not outlive anything the holder does not already hold.

One case stays as it is. If the counter's tag is pointed at a different `EditText` between calls, the removal is asked of the new field, which does not have the old watcher, so the old field keeps its one. That is no worse than now, and following it would mean storing the field as well. I state the guarantee for the same view and field only, and I put that in the comment.

Other edges follow from the unchanged guard. A `maxCount` of 0 or less, or a null tag, still leaves the field and the counter alone. A `showAfter` equal to or above the limit simply means the counter never shows. Setup still hides the counter until the next text change, in both forms, so a row that wants the count for prefilled text sets that text after the call. The resources are now read at setup instead of on every change, which matters only if they change under a live row; that seems acceptable.

A test should pin the boundaries of the new form: with 50 and 40, hidden at 40, then 10 less one at 41, and 0 at 50. It should check that the two-argument form still follows the resources for a `maxCount` that differs from `max_length`. Finally, it should set up the same counter twice with different thresholds and confirm that only the second setup reacts, ideally by counting the writes to the counter for one keystroke.

@@ -22,7 +22,9 @@
 import com.jalbevia.trip.reimbursement.bean.Template;
 import com.jalbevia.trip.reimbursement.view.action.ActionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewHolder<T> implements IViewHolder {
     private Context context;
@@ -30,6 +32,11 @@
     private List<T> mData;
     private Handler handler;
     private ActionManager actionManager;
+    /**
+     * The watcher that currently drives each counter view, kept so that a repeated setup can
+     * replace it.
+     */
+    private final Map<TextView, TextWatcher> countWatchers = new HashMap<>();
 
     /**
      * Counter behind the codes below. result10 gets 0 and each following code gets one more, up to
@@ -164,17 +171,35 @@
     }
 
     /**
+     * Caps the EditText in tv's tag at maxCount, while the counter in tv uses the max_length and
+     * punctuation_length resources. Pass showAfter as well for a counter that follows maxCount.
+     */
+    protected void setMaxCount(int maxCount, TextView tv) {
+        int maxLength = tv.getContext().getResources().getInteger(R.integer.max_length);
+        int punctuationLength = tv.getContext().getResources().getInteger(R.integer.punctuation_length);
+        bindCounter(maxCount, punctuationLength, maxLength, tv);
+    }
+
+    /**
+     * Same cap, but the counter counts down to maxCount itself and shows once the text is longer
+     * than showAfter. For example, with 50 and 40, length 45 shows 5. A showAfter of maxCount or
+     * more keeps the counter hidden.
+     */
+    protected void setMaxCount(int maxCount, int showAfter, TextView tv) {
+        bindCounter(maxCount, showAfter, maxCount, tv);
+    }
+
+    /**
      * tv's tag must hold the EditText to limit; with maxCount 0 or less, or no EditText tag,
-     * nothing changes. The filter caps input at maxCount, while the counter uses the max_length
-     * and punctuation_length resources. Each call adds one more watcher to the EditText.
-     */
-    protected void setMaxCount(int maxCount, final TextView tv) {
+     * nothing changes. A repeated call for the same tv and EditText replaces the earlier watcher.
+     */
+    private void bindCounter(int maxCount, final int showAfter, final int countFrom, final TextView tv) {
         final EditText content = (EditText) tv.getTag();
         if (maxCount > 0 && content != null) {
             tv.setVisibility(View.GONE);
             InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
             content.setFilters(filters);
-            content.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,14 +208,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.length();
-                    int maxLength = tv.getContext().getResources().getInteger(R.integer.max_length);
-                    int punctuationLength = tv.getContext().getResources().getInteger(R.integer.punctuation_length);
-                    // The counter shows only for lengths above punctuation_length and up to
-                    // max_length. For example, with 200 and 150, length 180 shows 20 and length
-                    // 120 hides it.
-                    if (length > punctuationLength && length <= maxLength) {
+                    // The counter shows only for lengths above showAfter and up to countFrom.
+                    // For example, with 150 and 200, length 180 shows 20 and length 120 hides it.
+                    if (length > showAfter && length <= countFrom) {
                         tv.setVisibility(View.VISIBLE);
-                        tv.setText(maxLength - length + "");
+                        tv.setText(countFrom - length + "");
                     } else {
                         tv.setVisibility(View.GONE);
                     }
@@ -199,7 +221,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            TextWatcher previous = countWatchers.put(tv, watcher);
+            if (previous != null) {
+                content.removeTextChangedListener(previous);
+            }
+            content.addTextChangedListener(watcher);
         }
     }
 
